The stranger card above a read mail goes wrong when a mail has several senders. Adding just one of them to contacts, or refusing one, hides the card, although nobody has decided about the others. The refuse button only ever offers the first sender, even one who is already on the refuse list, and the contact picker lists refused senders too. The card should offer only senders who still need a decision, let the user pick whom to refuse, and stay until each of them is added or refused. Mails with one sender should behave as before.

The card decides whether to appear by asking if any sender in senderList is missing from blackList. That question is right, but its answer is a single boolean, hasNotInBlackList, and the information about which senders caused it is thrown away. Everything after that point works with the whole senderList again, and this is the root of the problem with several senders.

The contact button checks senderList.size and passes senderList to ActionOnStrangerDialog, so the picker also contains people the account already refuses. The refuse button is worse, because it always uses senderList[0]. If that sender is already refused, the user is asked to refuse them a second time and has no way to reach the person the card is actually about.

The second half of the problem is what happens after an action. Both contact paths hide the card as soon as the set of chosen addresses is not empty, and onAddBlackListResult hides it on every success. Neither looks at who is left. A user who picks one of three senders in the dialog loses the card for the other two.

I want one definition of who the card is about, and I want every button to use it. That is pendingSenders, a computed property that filters senderList by blackList. The visibility check becomes a test for an empty pendingSenders. This also covers the separate senderList.isEmpty() check, since filtering an empty list gives an empty list, so the two hidden branches become one with the same calls in it.

To remember decisions made on the card, I take settled senders out of senderList instead of keeping a second set of handled addresses beside it. A second set would need its own reset for each new mail, whereas senderList already belongs to the current mail. It also helps if the refuse list is delivered again later: a sender already settled here cannot bring the card back, because they are no longer in the list. If everyone is settled by then, that later delivery takes the hidden branch and runs nextAction.

Removal goes through settleSenders, which compares addresses, as the refuse list check does. If the same address occurs twice in the list, one decision settles both entries. The function hides the card only when pendingSenders is empty, and it never makes the card visible. That matters because a refusal finishes asynchronously: if the card has been hidden in the meantime by something else, a late result must not bring it back for the remaining senders.

Take senders a and b with the refuse list "a". Today the card appears, the refuse button opens the confirmation for a, and the contact button opens a picker with both a and b. With the new code pendingSenders is just b, so the refuse button asks about b and the contact button adds b directly without a picker. The card still appears in both versions.

Now take a, b and c with nobody refused, where the user chooses only a in the contact picker. Today addresses has one element, the single-contact toast appears and the card is hidden. With the new code the toast is the same, senderList becomes b and c, and the card stays. Refusing c then leaves b, and adding b empties the list and hides the card.

For refusing, I considered simply moving to the first pending sender. That is smaller, but a user who wants to refuse c would have to settle a and b first, and a sender whose refusal fails because they are on the white list would block everyone behind them. So with two or more pending senders the button first shows a list, and the chosen sender goes on to the existing showAddStrangerToBlackDialog confirmation. With one pending sender the confirmation opens straight away, as it does now.

I use a platform AlertDialog with setItems for that list. ActionOnStrangerDialog is tempting, but its callback delivers a collection of addresses, while addBlackList refuses a single one, and its wording may be specific to contacts. The title reuses mail__add_stranger_black_list, the text the refuse button probably already carries, so no new string resource is needed. Each row shows the personal name with the address, or the address alone when there is no name, because two senders may share a display name.

addBlackList already knows which address it refuses, but onAddBlackListResult receives only a Resource. MeetingRoomChangeDispatcher calls onAddBlackListResult with exactly that argument, so I keep its name and parameter and leave it registered as an observer. A second observer on the same result captures the address and settles it on SUCCESS. A field holding the sender being refused would be overwritten if a second refusal started before the first one finished. The two observers do not depend on each other's order, since one updates the list and the other only shows the dialog or the toast.

The first callback passed to addToBlackList also shows the success dialog today but leaves the card alone. Since it tells the user that the refusal worked, it should settle the sender too. If the LiveData then reports success as well, the second call to settleSenders finds nothing to remove and is harmless. The white list callback and a failed result settle nobody, so the card stays with the same senders.

A tap can arrive when nobody is pending, for instance while the card is on its way out. Indexing the first element of an empty list would then throw, so both listeners do nothing for size 0. An empty selection from the contact dialog removes nobody and leaves the card in place, as it does now. The picker also gets its own ArrayList copy, so later removals from senderList do not change the contents of an open dialog. When the last sender is settled from a button, nextAction still does not run, just as hiding the card after an action does not run it today.

MessageExtraPresenter passes a list with one address to updateSender, so that path should keep its tracking events, toasts and dialogs, and that is the first thing to pin down in a test. Beyond that, tests should check that a and b with "a" refused offer only b on both buttons, that adding one of three senders keeps the card visible with the other two, and that a failed refusal leaves all of them pending. One more case should hide the card while a refusal is running and confirm that the success result does not show it again. The look of the chooser inside the app's theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a card above a read mail when at least one sender is not on the account's refuse list, and
- * offers to add senders to contacts, refuse the first sender, or turn the reminder off. The caller
+ * offers to add those senders to contacts, refuse one of them, or turn the reminder off. Unless it
+ * is closed, the card stays until each of them has been added or refused. The caller
  * passes senders and an optional callback to updateSender. That call loads the black/white list,
  * and onBlackWhiteListLoaded merges the refuse entries before onStateChange decides whether to
  * show the card. Whenever the card is not shown, the stored callback runs instead. The host
@@ -9,6 +10,7 @@
  */
 package com.netease.android.flamingo.mail.stanger
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -89,10 +91,16 @@
 
     private val blackWhiteViewModel: BlackWhiteViewModel by lazy { BlackWhiteViewModel(BlackWhiteRepository()) }
 
+    // Senders of the current mail, without those already added to contacts or refused on this card.
     private val senderList = ArrayList<MailAddress>()
     // Refused addresses from the config, matched exactly against MailAddress.address; entries
     // accumulate across loads and are never removed.
     private val blackList = ArraySet<String>()
+
+    // The senders that still need a decision. Both the visibility of the card and its buttons
+    // depend on this list, so a refused sender is never offered again.
+    private val pendingSenders: List<MailAddress>
+        get() = senderList.filter { !blackList.contains(it.address) }
 
     private fun onCloseStrangerTipEvent(event: CloseStrangerTipEvent) {
         autoVisibility(false, true)
@@ -116,19 +124,13 @@
             nextAction?.invoke()
             return
         }
-        // Senders a and b with refuse list {a} give true, so the card is shown; an empty sender
-        // list gives false and hides it here.
-        val hasNotInBlackList = senderList.any { !blackList.contains(it.address) }
-        if (!hasNotInBlackList) {
+        // Senders a and b with refuse list {a} leave b pending, so the card is shown; an empty
+        // sender list leaves nobody and hides it here.
+        if (pendingSenders.isEmpty()) {
             autoVisibility(false, true)
             nextAction?.invoke()
             return
         }
-        if (senderList.isEmpty()) {
-            autoVisibility(false, true)
-            nextAction?.invoke()
-            return
-        }
         if (!hasTrackEvent) {
             EventTracker.trackEvent("show_strangerReminderCard_readMailPage")
             hasTrackEvent = true
@@ -136,38 +138,23 @@
         autoVisibility(true)
         mBinding.tips.text = getString(R.string.mail__has_stranger_in_sender)
         // Listeners are set again on every visible state change, replacing the previous ones, and
-        // they read senderList at click time.
+        // they read pendingSenders at click time.
         mBinding.addToContact.setOnClickListener {
             //加入联系人
-            if (senderList.size == 1) {
-                val addresses = setOf(senderList.first())
-                EventTracker.trackEvent("click_mailDetail_add_mailcontacts")
-                createContactsIfNeed(addresses)
-                toastSuccess(getString(R.string.mail__add_single_stranger_to_contact_success))
-                if (addresses.isNotEmpty()) {
-                    autoVisibility(false, true)
-                }
-                return@setOnClickListener
-            }
-            // The dialog reports the chosen addresses; three chosen give the count-formatted
-            // toast, one gives the single-contact text.
-            val dialog = ActionOnStrangerDialog(this.senderList, getString(R.string.mail__add_stranger_to_contact)) { addresses ->
-                EventTracker.trackEvent("click_mailDetail_add_mailcontacts")
-                createContactsIfNeed(addresses)
-                toastSuccess(if (addresses.size > 1) String.format(getString(R.string.mail__add_stranger_to_contact_success), addresses.size) else getString(R.string.mail__add_single_stranger_to_contact_success))
-                if (addresses.isNotEmpty()) {
-                    autoVisibility(false, true)
-                }
-            }
-            // Throws ClassCastException if the host is not a BaseActivity.
-            dialog.show((context as BaseActivity).supportFragmentManager, "null")
+            val strangers = pendingSenders
+            when (strangers.size) {
+                0 -> Unit
+                1 -> addToContacts(strangers)
+                else -> showAddToContactDialog(strangers)
+            }
         }
         mBinding.removeStranger.setOnClickListener {
-            // Only the first sender is offered for the refuse list, even when several senders are
-            // shown.
-            showAddStrangerToBlackDialog(context, senderList[0]) {
-                EventTracker.trackEvent("click_mailDetail_join_blacklists")
-                addBlackList(senderList[0])
+            // Senders are refused one at a time, so with several pending the user picks one first.
+            val strangers = pendingSenders
+            when (strangers.size) {
+                0 -> Unit
+                1 -> confirmRefuse(strangers.first())
+                else -> showRefuseChooser(strangers)
             }
         }
         mBinding.close.setOnClickListener {
@@ -206,18 +193,26 @@
         blackWhiteViewModel.getBlackWhiteList().observe(lifecycleOwner, this::onBlackWhiteListLoaded)
     }
 
-    // The outcome reaches onAddBlackListResult through the returned LiveData.
+    // The outcome arrives through the returned LiveData: one observer settles the sender, and
+    // onAddBlackListResult tells the user.
     private fun addBlackList(address: MailAddress) {
-        blackWhiteViewModel.addToBlackList(
+        val result = blackWhiteViewModel.addToBlackList(
             address.address,
             {
                 showAddBlackSuccessDialog(context)
+                settleSenders(listOf(address))
             },
             {
                 toastFailure(getString(R.string.mail__stranger_exist_in_white_list))
             },
             false
-        ).observe(lifecycleOwner, this::onAddBlackListResult)
+        )
+        result.observe(lifecycleOwner, { resource ->
+            if (resource.status == Status.SUCCESS) {
+                settleSenders(listOf(address))
+            }
+        })
+        result.observe(lifecycleOwner, this::onAddBlackListResult)
 
     }
 
@@ -228,7 +223,53 @@
             return
         }
         showAddBlackSuccessDialog(context)
-        autoVisibility(false, true)
+    }
+
+    // Lets the user choose which of the pending senders to add.
+    private fun showAddToContactDialog(strangers: List<MailAddress>) {
+        // The dialog gets its own copy, so settling senders does not change it while it is open.
+        val dialog = ActionOnStrangerDialog(ArrayList(strangers), getString(R.string.mail__add_stranger_to_contact)) { addresses ->
+            addToContacts(addresses)
+        }
+        // Throws ClassCastException if the host is not a BaseActivity.
+        dialog.show((context as BaseActivity).supportFragmentManager, "null")
+    }
+
+    // Three addresses give the count-formatted toast, one gives the single-contact text.
+    private fun addToContacts(addresses: Collection<MailAddress>) {
+        EventTracker.trackEvent("click_mailDetail_add_mailcontacts")
+        createContactsIfNeed(addresses)
+        toastSuccess(if (addresses.size > 1) String.format(getString(R.string.mail__add_stranger_to_contact_success), addresses.size) else getString(R.string.mail__add_single_stranger_to_contact_success))
+        settleSenders(addresses)
+    }
+
+    // Lists the pending senders; the chosen one still has to be confirmed.
+    private fun showRefuseChooser(strangers: List<MailAddress>) {
+        val labels = strangers.map {
+            if (it.personal.isNullOrEmpty()) it.address else "${it.personal} <${it.address}>"
+        }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(getString(R.string.mail__add_stranger_black_list))
+            .setItems(labels) { _, which -> confirmRefuse(strangers[which]) }
+            .show()
+    }
+
+    private fun confirmRefuse(address: MailAddress) {
+        showAddStrangerToBlackDialog(context, address) {
+            EventTracker.trackEvent("click_mailDetail_join_blacklists")
+            addBlackList(address)
+        }
+    }
+
+    // Drops senders that were added to contacts or refused. The card is hidden, without running
+    // nextAction, once nobody is pending; it is never shown from here, so a late result cannot
+    // bring back a card that was hidden in the meantime.
+    private fun settleSenders(settled: Collection<MailAddress>) {
+        val settledAddresses = settled.map { it.address }
+        senderList.removeAll { it.address in settledAddresses }
+        if (pendingSenders.isEmpty()) {
+            autoVisibility(false, true)
+        }
     }
 
     // Creates one contact per address, named from the personal part or else from the address's
